The super-topic page treats every recreation of its activity as a new visit. After a rotation, the emoji bar show and click counters go up again, a topic opened from the "ugc" flow is announced as created again, and another enter thread count is reported. The outgoing instance also reports an exit and may queue a request preload, although the user never left. Make these effects happen once per visit: entry work on a fresh open only, exit work only when the page is really finishing. A page the system destroys without finishing should report no exit. Each instance should still end its performance session.

The activity ties visit-level side effects to instance-level lifecycle callbacks. In `onCreate` it raises both `EmojiBarSetting` counters by one and calls `reportThreadCount("ENTER_SUPER_TOPIC", 2000L)` without looking at the saved state. `initIntentParams` calls `UgcTopicHelper.onUgcTopicCreated(topicId)` whenever the `create_topic_from` extra equals `"ugc"`. On the way out, `EXIT_SUPER_TOPIC` is reported and the preload is queued without asking why the instance is going away.

Android does not promise one instance per visit. A configuration change that the activity does not handle itself destroys the instance and creates another one with the same intent extras. The system can also destroy a stopped activity and restore it when the user comes back. Whether the manifest declares some configuration changes as handled still has to be checked, but that would only narrow the problem, because the second path remains.

Take a show count of 7 and a click count of 7, then open the page with `create_topic_from` set to `"ugc"`, rotate twice and press back. Three instances are created, so with the present lines both counters end at 10, `onUgcTopicCreated` is called three times, and `ENTER_SUPER_TOPIC` and `EXIT_SUPER_TOPIC` are each requested three times. If request preload is enabled, three preloads are queued as well, and the first two are queued while the user is still on the topic.

With the new lines the same sequence leaves both counters at 8. The topic is announced once, each of the two scenes is requested once, and one preload is queued when the user goes back. That is what the names of these effects suggest: a count of openings, a created topic, an enter and an exit.

For the entry side, the signal I use is the saved state that `onCreate` receives. It is null on a fresh open and non-null when the framework restores an earlier instance, whether after a rotation or after the process was killed. I store the check in a local `isNewVisit`, because two places in `onCreate` need it and the name says what the null check means.

I considered removing `create_topic_from` from the intent after the first announcement. That would cover only one of the effects, and it is fragile, because a change made to the intent in memory is not reliably there when the system restores the page in a new process. A field on the activity is no use either, since the new instance starts with fresh fields. The saved state already carries the answer, so I need no extra key in it.

For the exit side I choose `isFinishing` over `isChangingConfigurations`. The latter would handle rotation, but it is false when the system destroys a background activity that it may restore later. Such a page would report an exit, then come back with saved state and report no enter, so the two scenes would no longer match. `isFinishing` is the proper counterpart of a null saved state: an instance that is not finishing may be continued, and one that is finishing will not be.

This choice has a cost. If the system destroys the page without finishing it and the user never returns, no `EXIT_SUPER_TOPIC` is reported and no preload is queued for that visit. I accept that, because at that moment the activity cannot know whether it will be restored, and a killed process may not get to `onDestroy` at all. The exit report was therefore never guaranteed in such cases.

The performance session is different, and I leave it alone. Its end belongs to the instance, because each instance loads its own content, and a new instance presumably starts its own measurement. The call that takes `TopicPerformanceCallback` therefore stays ahead of the new `isFinishing` check and runs for every destroyed instance. The header comment has to say this, because it currently lists all three actions together as things that happen on exit.

Order matters for the announcement. Today `onUgcTopicCreated` runs before the remaining extras are read and before `addTopicFragment`, and the fragment setup may depend on it. I therefore call `announceUgcTopic` directly before `initIntentParams`, which keeps that position. This needs `topicId` to be set already, and the comment in `initIntentParams` confirms that `onCreate` has read the same extra by then. The rest of `initIntentParams` must still run for every instance, because it fills fields that a recreated activity starts without.

The counters and the enter report go together into `recordVisitStart`, called after `addTopicFragment`, where the counters are updated now. The enter report thereby moves ahead of the `startPolling` call. I see no harm in that, because the report carries a delay of 2000 ms and does not depend on the chat room. Polling itself stays outside the condition, since a recreated page needs it just as much as a new one.

One edge case is a rotation soon after opening, before those 2000 ms have passed. The second instance no longer requests an enter report, so the one requested by the first instance has to survive. `reportThreadCount` probably launches outside the activity's lifecycle, since the exit report is requested during destruction and still waits 1000 ms. That is worth confirming, because otherwise a quick rotation would lose the enter report.

Another case is a restore after process death. If `UgcTopicHelper` keeps the created topic only in memory, a restored page will no longer put it back, and that has to be checked in the helper. I still think skipping is right, because the topic was created once, before the first opening. Other code casts a context to `SuperTopicDetailActivity`, and it is unaffected, because the new functions are private and no public member changes.

A test should launch the activity with `create_topic_from` set to `"ugc"`, recreate it, and check that each counter has risen by exactly one and that the topic was announced once. It should also check that recreation requests no `EXIT_SUPER_TOPIC` and queues no preload, and that finishing the page then requests the exit once. With request preload enabled, finishing should queue one preload for the same topic id. A last check should confirm that the performance session ends in both cases, so that nobody later moves it under the `isFinishing` condition by mistake.

@@ -3,8 +3,11 @@
  * launching intent, puts the fragment built by TopicDataProvider into the container, and, when
  * enabled, runs a chat room view model. onCreate does some work before super.onCreate (performance
  * checkpoint, view preload, topic data binding) and the rest after setContentView, running
- * initIntentParams before addTopicFragment. On exit the page ends the performance session, reports
- * thread counts and may queue a request preload for the same topic.
+ * initIntentParams before addTopicFragment. Every destroyed instance ends its performance session.
+ * Work that belongs to a visit runs once per visit, not once per instance: the entry work only when
+ * onCreate gets no saved state, and the exit work (thread count report, optional request preload
+ * for the same topic) only when the page is finishing. A recreated instance continues the visit of
+ * the instance it was restored from.
  */
 package com.ss.android.dynamic.supertopic.topicdetail
 
@@ -68,7 +71,7 @@
     var topicId: Long = 0L
     /**
      * Read once when the activity is constructed; when true, observeTopicData returns early and
-     * onDestroy queues a preload request instead.
+     * recordVisitEnd queues a preload request instead.
      */
     private val requestPreloadEnabled = ClassRegistry.require(BuzzSettings3::class.java, 513, 2).isRequestPreloadEnabled()
     /**
@@ -134,7 +137,19 @@
                 TopicPerformanceCallback()
             )
         }
-        // Waits 1000 ms on exit, while onCreate waits 2000 ms on entry.
+        // isFinishing is false when the system destroys this instance but may restore it, for
+        // example after a configuration change; the visit then goes on in the next instance.
+        if (isFinishing) {
+            recordVisitEnd()
+        }
+    }
+
+    /**
+     * Exit work of a visit, the counterpart of recordVisitStart. It must not run for an instance
+     * that is only being recreated, because the user is still on the topic then.
+     */
+    private fun recordVisitEnd() {
+        // Waits 1000 ms on exit, while recordVisitStart waits 2000 ms on entry.
         reportThreadCount("EXIT_SUPER_TOPIC", 1000L)
         if (requestPreloadEnabled) {
             // Only runs when the setting read at construction is on; it is queued after the page
@@ -183,10 +198,6 @@
     private fun initIntentParams() {
         // Reads the same extra as onCreate, so topicId keeps the value it already has.
         topicId = intent.getLongExtra("topic_id", 0L)
-        val createTopicFrom = intent.getStringExtra("create_topic_from")
-        if (createTopicFrom == "ugc") {
-            UgcTopicHelper.onUgcTopicCreated(topicId)
-        }
         sourceCategoryName = intent.getStringExtra("source_category_name")
         forumName = intent.getStringExtra("forum_name")
         val position = intent.getStringExtra("position")
@@ -264,17 +275,47 @@
             session.forumName = forumNameExtra ?: ""
             session.listId = intent.getLongExtra("module_id", 0L)
         }
+        // Saved state means that the system restored an earlier instance, so the user has not
+        // opened the topic again and the entry work is already done.
+        val isNewVisit = bundle == null
+        if (isNewVisit) {
+            // Comes before the fragment option is created, so the topic is announced first.
+            announceUgcTopic()
+        }
+        // The fields and event params belong to the instance, so they are filled in every time.
         initIntentParams()
         addTopicFragment()
-        val emojiBarSetting = ClassRegistry.require(EmojiBarSetting::class.java, 514, 2)
-        // Both counters go up by one each time the activity is created.
-        emojiBarSetting.setShowCount(emojiBarSetting.getShowCount() + 1)
-        emojiBarSetting.setClickCount(emojiBarSetting.getClickCount() + 1)
+        if (isNewVisit) {
+            recordVisitStart()
+        }
         val chatRoomViewModel = this.chatRoomViewModel
         if (chatRoomViewModel != null) {
             // Polling starts here as well as in onResume.
             chatRoomViewModel.startPolling()
         }
+    }
+
+    /**
+     * Tells UgcTopicHelper about a topic that was just created in the ugc flow. The extra stays in
+     * the intent when the activity is recreated, so onCreate calls this for a new visit only.
+     * Needs topicId to be set.
+     */
+    private fun announceUgcTopic() {
+        val createTopicFrom = intent.getStringExtra("create_topic_from")
+        if (createTopicFrom == "ugc") {
+            UgcTopicHelper.onUgcTopicCreated(topicId)
+        }
+    }
+
+    /**
+     * Entry work of a visit, the counterpart of recordVisitEnd. onCreate skips it for a recreated
+     * instance.
+     */
+    private fun recordVisitStart() {
+        val emojiBarSetting = ClassRegistry.require(EmojiBarSetting::class.java, 514, 2)
+        // Both counters go up by one for each visit.
+        emojiBarSetting.setShowCount(emojiBarSetting.getShowCount() + 1)
+        emojiBarSetting.setClickCount(emojiBarSetting.getClickCount() + 1)
         reportThreadCount("ENTER_SUPER_TOPIC", 2000L)
     }
 
